When the trip-time backstop alarm fires and the foreground start of the monitor service is blocked, the receiver writes one log line and gives up. It does not try a plain start, and it posts no notification. The regular alarm path does both. The backstop exists for when the regular alarm fails, so it should not fail more quietly than that alarm. Both paths should use the same fallback. The failure notification should also say which route, and which trigger, could not start monitoring. As it stands, every failure shows the same generic text.

The receiver has two ways to start MonitorService. The backstop action, TIME_BACKSTOP, starts the service through a bare `startForegroundService(si)`. Its catch block only logs "兜底闹钟拉起服务失败：" plus the exception message under the "兜底" tag. The regular path runs a longer chain. If the foreground start throws, it logs "前台服务启动失败：" and tries `context.startService(si)`. If that also throws, it logs "普通服务启动也失败：" and calls `notifyStartFailed(context)`, which posts a high-priority notification that opens MainActivity.

So the more defensive handling sits on the path that matters less. The backstop is meant to catch the case where the regular timing did not come through. If its own start is refused, nothing on screen says so, and the only trace is a log line. `notifyStartFailed` already exists to prevent exactly this. Its own doc comment says it is there so that a silent failure does not look normal.

The second weakness is in the notification. Its body is fixed text: "系统不允许后台启动监控服务，今天的到站提醒可能失效。…". Once a backstop failure can raise it too, the user cannot tell which route was affected. A routed alarm and the backstop would produce identical notifications. The receiver already knows the route id and the start source, and on the regular path it knows the armed time. None of that reaches the notification.

My plan is to move the foreground-then-plain-then-notify chain into one private helper and call it from both paths. The helper takes the log tag ("兜底" or "闹钟") and the text for the first-failure log line. That keeps the existing messages exactly as they are: "兜底闹钟拉起服务失败：" for the backstop and "前台服务启动失败：" for the regular alarm. It also takes a short label describing the trigger. The second-failure line "普通服务启动也失败：" is shared, because the regular path already uses it and the backstop never had such a line. When both attempts fail, the helper also records a `Diag.event` under "start-failed" with the label and the message, next to the "alarm" and "backstop" events the receiver already writes. It then calls `notifyStartFailed` with the label.

I considered copying the regular try/catch into the backstop branch. That would work, but it leaves two copies of a nested fallback that must stay in step, and the next change to the fallback would probably reach only one of them. I also considered sending the backstop through the whole regular path, with audits, rescheduling and AlwaysOnService. That changes far more than the start handling. The comment above the early `return` says the backstop deliberately skips the audits and `Scheduler.rescheduleAll`. I leave that decision alone, and that comment stays true.

`notifyStartFailed` gains a `String label` parameter, and the big-text body puts it in full-width parentheses right after "监控服务". The short content text, the title, the channel "zenvomex_alarm", the request code 2001 and the notification id 9001 all stay as they are. Because both paths now share id 9001, a backstop failure replaces an earlier regular failure rather than stacking a second notification. That matches what the existing comment about 9001 says about repeat failures. The method is private, so no other class depends on its old signature.

The labels are built where the data already exists. For the backstop the label is "兜底闹钟，线路 id=" followed by `backstopId`, which may still be -1 when the extra is missing, just as it is logged today. For the regular path it is "线路 id=" + routeId + "，来源=" + src. When `armedAt > 0`, that is followed by "，设定 " and `hhmmss(armedAt)`, the same formatting the timing log already uses. `src` has already been defaulted to "alarm" or "?" by that point, so the label never contains "null".

First example: a backstop intent with backstopRouteId 7, where both starts would be refused. Today this gives one log line, "兜底闹钟拉起服务失败：<msg>". No plain start is attempted, no notification is posted, and the method returns. After the change, the same first line is logged. A plain start is then attempted, its failure is logged as "普通服务启动也失败：<msg>", a "start-failed" diagnostic records "兜底闹钟，线路 id=7 <msg>", and the notification body reads "系统不允许后台启动监控服务（兜底闹钟，线路 id=7），今天的到站提醒可能失效。…". If the plain start succeeds, the backstop now gets monitoring where it previously got nothing.

Second example: a regular alarm with routeId 12, no startSource extra, and an armedAt that formats as 07:30:00. Today a double failure produces the generic body. After the change it produces "…监控服务（线路 id=12，来源=alarm，设定 07:30:00），…". With armedAt 0 the label ends after "来源=alarm". In the success case nothing visible changes on either path. The regular path still audits delivery before the start and still reschedules and starts AlwaysOnService afterwards, whether or not the start worked.

A few edge cases. A plain `startService` from the background is likely to be refused on recent platform versions as well, so on the backstop path the main benefit is probably the notification rather than the second attempt. That is still better than silence. The helper catches `Exception` at each step, as the current code does, so no new failure can escape the receiver. `notifyStartFailed` still swallows everything. `Notif.ensureChannels` still runs inside it, so the backstop path needs no separate channel setup before notifying. The helper returns nothing, because neither caller branches on the outcome.

The header comment currently says only the regular path falls back and ends with re-arming. It needs to say that both paths fall back, that the notification names the route and trigger, and that only the regular path re-arms and starts AlwaysOnService. Nothing else in the file, and nothing in `Scheduler`, which builds the intents for this receiver, needs to change. The intent extras and action names stay the same.

A test should make `startForegroundService` and `startService` throw for a TIME_BACKSTOP intent and check that notification 9001 is posted with a body containing "兜底闹钟，线路 id=". It should also check that a plain start is attempted when only the foreground start throws. For the regular path, it should check that a double failure puts the route id, the source and, when armedAt is set, the formatted armed time into the body. It should also confirm that `Scheduler.rescheduleAll` still runs after a failed start on that path and still does not run on the backstop path.

@@ -2,9 +2,10 @@
  * Turns alarm broadcasts into a start of the foreground MonitorService. A backstop action takes a
  * short path: it records delivery, starts the service with the backstop route id and returns
  * early. Any other intent is read for its route, its source and its timing extras. The receiver
- * then logs how late the alarm fired, runs the audits and starts the service. If the start fails
- * it falls back to a plain start, and then to a notification. It finishes by re-arming all alarms
- * and starting AlwaysOnService.
+ * then logs how late the alarm fired, runs the audits and starts the service. On both paths a
+ * failed foreground start falls back to a plain start, and then to a notification naming the
+ * route and the trigger. The regular path finishes by re-arming all alarms and starting
+ * AlwaysOnService.
  */
 package com.zenvomex.reminder;
 
@@ -30,11 +31,9 @@
             Diag.event(context, "backstop", "行程时间兜底闹钟触发，线路 id=" + backstopId);
             Intent si = new Intent(context, MonitorService.class);
             si.putExtra("backstopRouteId", backstopId);
-            try {
-                context.startForegroundService(si);
-            } catch (Exception e) {
-                TrackLog.log(context, "兜底", "兜底闹钟拉起服务失败：" + e.getMessage());
-            }
+            // 兜底闹钟与常规闹钟走同一条退化链：前台启动 → 普通 start → 通知留痕
+            startMonitor(context, si, "兜底", "兜底闹钟拉起服务失败：",
+                    "兜底闹钟，线路 id=" + backstopId);
             TrackLog.maybeUpload(context, "backstop", 30 * 60_000L);
             // Returning here means the backstop path skips the audits and Scheduler.rescheduleAll,
             // which only the regular path below runs.
@@ -72,22 +71,37 @@
         Intent si = new Intent(context, MonitorService.class);
         si.putExtra("routeId", routeId);
         si.putExtra("startSource", src);
-        try {
-            context.startForegroundService(si); // 拉起前台监控服务
-        } catch (Exception e1) {
-            // 前台服务启动被拦时退化为普通 start；仍失败则发通知留痕
-            TrackLog.log(context, "闹钟", "前台服务启动失败：" + e1.getMessage());
-            try { context.startService(si); }
-            catch (Exception e2) {
-                TrackLog.log(context, "闹钟", "普通服务启动也失败：" + e2.getMessage());
-                notifyStartFailed(context);
-            }
-        }
+        // The label tells the user which route and which alarm could not start monitoring.
+        String label = "线路 id=" + routeId + "，来源=" + src
+                + (armedAt > 0 ? "，设定 " + hhmmss(armedAt) : "");
+        startMonitor(context, si, "闹钟", "前台服务启动失败：", label);
         // This runs whether or not the service started, so later alarms are still re-armed after a
         // failed start.
         Scheduler.rescheduleAll(context, false);
         AlwaysOnService.start(context);
         TrackLog.maybeUpload(context, "alarm", 30 * 60_000L);
+    }
+
+    /**
+     * 拉起监控服务：先尝试前台启动，被拦时退化为普通 start，仍失败则记录诊断并发通知留痕。
+     * The tag and firstFailPrefix keep each path's existing log texts; the label names the
+     * route and trigger in the diagnostic event and in the failure notification.
+     */
+    private void startMonitor(Context context, Intent si, String tag, String firstFailPrefix,
+                              String label) {
+        try {
+            context.startForegroundService(si); // 拉起前台监控服务
+        } catch (Exception e1) {
+            // 前台服务启动被拦时退化为普通 start；仍失败则发通知留痕
+            TrackLog.log(context, tag, firstFailPrefix + e1.getMessage());
+            try {
+                context.startService(si);
+            } catch (Exception e2) {
+                TrackLog.log(context, tag, "普通服务启动也失败：" + e2.getMessage());
+                Diag.event(context, "start-failed", label + " " + e2.getMessage());
+                notifyStartFailed(context, label);
+            }
+        }
     }
 
     /**
@@ -101,8 +115,12 @@
                 + Route.two(c.get(java.util.Calendar.SECOND));
     }
 
-    /** 闹钟触发了但监控服务启动被拦：发常规通知留痕，避免"静默失败看起来正常" */
-    private void notifyStartFailed(Context ctx) {
+    /**
+     * 闹钟触发了但监控服务启动被拦：发常规通知留痕，避免"静默失败看起来正常"。
+     * The label (route id and trigger) is shown in the expanded text so the user knows which
+     * reminder is affected; backstop and regular failures share the same notification.
+     */
+    private void notifyStartFailed(Context ctx, String label) {
         // Every exception is swallowed, so a failure to notify cannot crash the receiver.
         try {
             Notif.ensureChannels(ctx);
@@ -117,7 +135,7 @@
                     .setContentTitle("到站监控启动失败")
                     .setContentText("系统不允许后台启动，请打开 App 并检查电池优化/自启动设置")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                            "系统不允许后台启动监控服务，今天的到站提醒可能失效。请点开 App，" +
+                            "系统不允许后台启动监控服务（" + label + "），今天的到站提醒可能失效。请点开 App，" +
                             "确认已关闭电池优化、允许自启动。"))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true).setContentIntent(pi);
